Pressing start on the exercises screen can be done again while an earlier press is still being worked on, so audio can be fetched twice, the server can be told twice that a study exercise starts, and two sessions can be created. In other cases a press fails without a word: if loading the user or creating the session goes wrong, the error is only logged. We want a further press ignored while one is being handled, every failure told to the user, and start usable again afterwards. Which step follows from the task counts must stay as it is.

The trouble begins in startExercise. It loads the user, takes the saved version and hands both to prepareAudioAndProceed, and nothing in it records that a request is already under way. A second call while the first is waiting goes through exactly the same steps. How long that wait lasts depends on the network, because audio may be downloaded and a start event may be sent before the exercise opens.

The second weakness is in how the flow ends. In startExercise the error argument is just a::a, and in beginExercise it is the same. So when the user cannot be loaded, or startNewSession fails, the error goes to the log and the person sees an unchanged screen. The audio step and the server step do show a toast, which makes the silent ones look like an oversight rather than a choice.

The two problems belong together. Once I refuse a second request while the first is running, I need to know precisely when the first one is over, and any path that ends quietly would leave start refused. Finding every end of the flow is therefore the real work, and each failing end can give its message at the same moment.

I keep a boolean, startInProgress, in the presenter. startExercise returns at once when it is true and sets it otherwise. finishStart clears it, and failStart logs the error, clears it and shows a toast. The callbacks go through the scheduler helpers and touch the view, so they probably all arrive on the main thread, and a plain field is enough for that.

I considered keeping the subscription itself and asking whether it is still active. That does not fit well: the flow is not one subscription but several, started one inside another, and the first is over as soon as the user has loaded. Folding everything into a single chain would be a much deeper rewrite of the audio and server steps, with more risk than this problem deserves.

resumeSession is where the number of endings hurts. It mixes the decision with the action and has returns at several depths: after the offline check, after starting, after closing a finished session, after the missing-session toast, and then a separate else branch that repeats the reopen-or-toast choice. Putting a release beside each of those would be easy to get wrong now and easier to break later.

So I separate the two. chooseNextStep looks at the counts, the current exercise and the session id and returns one of four values of a private NextStep enum. resumeSession then switches on it. Three of the four cases finish on the spot and call finishStart there; only the fresh start goes on, and startFreshSession releases the request itself when the offline check refuses it.

The decision has to give the same answers as before. Take 5 tasks with 5 pending and the first one not complete. Today the outer condition holds, the inner one holds too, and a new session starts; with the new code isUntouched is true and the answer is START_NEW. Take 5 tasks with 2 pending and no session id. Today the else branch shows could_not_start_session; the new code skips both conditions and returns NOT_STARTABLE, which shows the same text. With a session id, both versions open the current exercise.

The corner cases need equal care. 0 pending out of 0 total satisfies the equality today, so it stays in the untouched group. A null exercise closes the session only when the tasks are all pending or all done, and I keep that restriction instead of testing for null alone, so a partly done version still depends only on its session id. For a finished session the token is still cleared before it is used, and a press that finds no token still does nothing visible, since nothing has failed.

Closing a finished session does not hold the request open while the end event or the stored update is pending. Clearing the token already makes a repeated close harmless, so waiting would only block the button for no gain. The technician branch keeps its own call to updateLastTaskId as it stands, because how that write is subscribed is a separate matter.

Consider two quick presses by a participant whose version has a study id, with 5 of 5 tasks pending. Today both reach startStudyExercise, so two start events go out, and each answer calls beginExercise and then startNewSession. Afterwards the second press returns at the first line of startExercise, so there is one event and one call to startNewSession. If that event fails with an UnknownHostException, the no_internet_error toast still appears and the next press is accepted.

There is one way a request can end without any callback: the view goes away and its subscriptions are dropped. The base class probably clears disposables at that point, which should be checked. For that reason onViewAttached resets the flag, so coming back to the screen always gives a working start. If the base class keeps subscriptions alive instead, a second request could be admitted after reattaching, which is no worse than today.

I release the request straight after navigateToExercise instead of holding it until the view attaches again. Holding it would also cover a press in the brief moment before the exercise screen appears, but it would leave start dead if opening an exercise does not lead to a new attach. I prefer the small remaining window to a button that may never recover. ExercisesFragment creates this presenter with the view and its dependencies, and that constructor call is unaffected.

Tests should pin the decision first: all pending, all done with and without a current exercise, partly done with and without a session id, and the 0 of 0 case. Then they should hold the start event unanswered, call startExercise twice and expect one event. Finally, a failing user load, a failing download, a failing start event and a failing session insert should each give one toast, and a further startExercise call should then go through.

@@ -5,7 +5,8 @@
  * version through the repositories, then act on the view. The selected study version kept by
  * userRepository is the shared state that most methods read and many write back. A start request
  * runs startExercise, then the optional passage-audio downloads in prepareAudioAndProceed, then
- * resumeSession, which chooses between startStudyExercise, beginExercise and endExercise.
+ * resumeSession, which carries out the step picked by chooseNextStep. Only one start request is
+ * handled at a time: finishStart or failStart marks its end, and failStart also tells the user.
  */
 package io.intrepid.sonde.screens.exercises;
 
@@ -86,6 +87,35 @@
     private final PatientSessionRepositoryImpl sessionRepository;
     private final PatientRepositoryImpl patientRepository;
 
+    /**
+     * What a start request leads to once the audio is in place; picked by chooseNextStep and
+     * carried out by resumeSession.
+     */
+    private enum NextStep {
+        /**
+         * No task has been done yet, so a new session is created.
+         */
+        START_NEW,
+        /**
+         * The session is under way, so its current exercise is opened again.
+         */
+        REOPEN_CURRENT,
+        /**
+         * No exercise is left to open, so the session is closed out.
+         */
+        CLOSE_FINISHED,
+        /**
+         * There is an exercise to continue but no session it belongs to.
+         */
+        NOT_STARTABLE
+    }
+
+    /**
+     * True from the moment a start request is accepted until it has opened an exercise, closed out
+     * a session or failed. Further start requests are ignored in the meantime.
+     */
+    private boolean startInProgress = false;
+
     ExercisePresenter(final ExercisesView view, final PresenterDependencies presenterDependencies) {
         super(view, presenterDependencies);
         this.userRepository = new UserRepositoryImpl(SondeRetrofitClient.getApi(SondeApplication.getInstance()),
@@ -260,8 +290,7 @@
 
                             @Override
                             public void a(Throwable e) {
-                                view.showToast(R.string.failed_to_load_study_data);
-                                a.a(e);
+                                failStart(e, R.string.failed_to_load_study_data);
                             }
                         });
                 return;
@@ -282,14 +311,10 @@
             b disposable = sondeApi.sendStartStopEvent(body).a(applySchedulersFlowable())
                     .a(RxLoadingUtils.loadingIndicatorObservable(view))
                     .a((Consumer<PayloadResponseWrapper>) wrapper -> beginExercise(version, exercise, user, ((StartStopEventBody) wrapper.getPayload()).getExerciseId()), throwable -> {
-                        a.a(throwable);
                         // An UnknownHostException is treated as having no connection; any other
                         // error shows the generic could-not-start message.
-                        if (throwable instanceof UnknownHostException) {
-                            view.showToast(R.string.no_internet_error);
-                        } else {
-                            view.showToast(R.string.could_not_start_session);
-                        }
+                        failStart(throwable, throwable instanceof UnknownHostException ?
+                                R.string.no_internet_error : R.string.could_not_start_session);
                     });
             disposables.b(disposable);
         }
@@ -302,8 +327,12 @@
                 String.valueOf(user.getUserId());
         b disposable = startNewSession(version, exercise, participantId, user, exerciseId)
                 .a(applySchedulersObservable())
-                .a(response ->
-                        navigateToExercise(exercise, user), (Consumer<Throwable>) a::a);
+                .a(response -> {
+                    navigateToExercise(exercise, user);
+                    finishStart();
+                }, error -> {
+                    failStart(error, R.string.could_not_start_session);
+                });
         disposables.b(disposable);
     }
 
@@ -329,64 +358,102 @@
     }
 
     /**
-     * Chooses the next step from the pending and total task counts. For example, with 5 tasks, 5
-     * pending and the first one not complete, a fresh session starts. With 5 tasks and 0 pending,
-     * the session is finished. With 5 tasks and 2 pending, the session is resumed, but only if it
-     * has a session id.
-     */
-    private void resumeSession(final Version version, final SondeUser user) {
-        // if the session is currently in progress, launch the correct activity
+     * Picks the next step from the pending and total task counts, without acting on it. For
+     * example, with 5 tasks, 5 pending and the first one not complete, a fresh session starts.
+     * With 5 tasks, 0 pending and no current exercise, the session is finished. With 5 tasks and
+     * 2 pending, the session is resumed, but only if it has a session id.
+     */
+    private NextStep chooseNextStep(final Version version, final CurrentExercise exercise) {
         final int pendingTasks = ExerciseHelper.countPendingExercises(version);
         final int allTasks = ExerciseHelper.countExercises(version);
+        // Note that 0 pending out of 0 total also counts as untouched, because the two counts are
+        // equal.
+        final boolean isUntouched = pendingTasks == allTasks;
+        final boolean isFinished = allTasks > 0 && pendingTasks == 0;
+        if (isUntouched && !ExerciseHelper.isFirstExerciseComplete(version)) {
+            return NextStep.START_NEW;
+        }
+        if ((isUntouched || isFinished) && exercise == null) {
+            return NextStep.CLOSE_FINISHED;
+        }
+        // A session that was never started has no session id and cannot be reopened.
+        return version.getSessionId() == null ? NextStep.NOT_STARTABLE : NextStep.REOPEN_CURRENT;
+    }
+
+    /**
+     * Carries out the step picked by chooseNextStep. Every step but START_NEW is over when this
+     * method returns, so the start request is finished here; a new session finishes it later.
+     */
+    private void resumeSession(final Version version, final SondeUser user) {
         final CurrentExercise exercise = ExerciseHelper.getCurrentExercise(version);
-        // Note that 0 pending out of 0 total also enters this branch, because the two counts are
-        // equal.
-        if (pendingTasks == allTasks || allTasks > 0 && pendingTasks == 0) {
-            boolean isFirstExerciseComplete = ExerciseHelper.isFirstExerciseComplete(version);
-            if (pendingTasks == allTasks && !isFirstExerciseComplete) {
-                if (user.isTechnicianLoggedIn()) {
-                    // For technicians the offline checks run before anything starts; a true result
-                    // means an error is already shown and no exercise is started.
-                    if (checkOfflineSyncAllowed()) return;
-                    beginExercise(version, exercise, user, null);
-                } else {
-                    startStudyExercise(version, exercise, user);
-                }
-                return;
-            }
-            if (exercise == null) {
-                // all tasks have been completed
-                String token = SondeApplication.getInstance().getToken();
-                // The token is cleared before it is used, so a second call to resumeSession for
-                // the same finished session does nothing. A technician's token is stored as the
-                // last task id, while a participant's session is ended on the server.
-                if (token != null) {
-                    SondeApplication.getInstance().setToken(null);
-                    if (user.isTechnicianLoggedIn()) {
-                        // save last_task_id
-                        updateLastTaskId(token).a(applySchedulersObservable())
-                                .c();
-                    } else {
-                        endExercise(token, version.getId());
-                    }
-                    return;
-                }
-                return;
-            }
-            // A session that was never started has no session id and cannot be reopened, so the
-            // user gets a toast instead.
-            if (version.getSessionId() == null) {
+        switch (chooseNextStep(version, exercise)) {
+            case START_NEW:
+                startFreshSession(version, exercise, user);
+                break;
+            case REOPEN_CURRENT:
+                navigateToExercise(exercise, user);
+                finishStart();
+                break;
+            case CLOSE_FINISHED:
+                closeFinishedSession(version, user);
+                finishStart();
+                break;
+            case NOT_STARTABLE:
+            default:
                 view.showToast(R.string.could_not_start_session);
-                return;
-            }
-            navigateToExercise(exercise, user);
+                finishStart();
+                break;
+        }
+    }
+
+    private void startFreshSession(final Version version, final CurrentExercise exercise, final SondeUser user) {
+        if (!user.isTechnicianLoggedIn()) {
+            startStudyExercise(version, exercise, user);
+            return;
+        }
+        // For technicians the offline checks run before anything starts; a true result means an
+        // error is already shown and no exercise is started.
+        if (checkOfflineSyncAllowed()) {
+            finishStart();
+            return;
+        }
+        beginExercise(version, exercise, user, null);
+    }
+
+    /**
+     * The token is cleared before it is used, so a second call for the same finished session does
+     * nothing. A technician's token is stored as the last task id, while a participant's session
+     * is ended on the server.
+     */
+    private void closeFinishedSession(final Version version, final SondeUser user) {
+        String token = SondeApplication.getInstance().getToken();
+        if (token == null) {
+            return;
+        }
+        SondeApplication.getInstance().setToken(null);
+        if (user.isTechnicianLoggedIn()) {
+            // save last_task_id
+            updateLastTaskId(token).a(applySchedulersObservable())
+                    .c();
         } else {
-            if (version.getSessionId() != null) {
-                navigateToExercise(exercise, user);
-            } else {
-                view.showToast(R.string.could_not_start_session);
-            }
-        }
+            endExercise(token, version.getId());
+        }
+    }
+
+    /**
+     * Marks the running start request as over, so that the next one is accepted.
+     */
+    private void finishStart() {
+        startInProgress = false;
+    }
+
+    /**
+     * Ends the running start request because of an error and tells the user about it.
+     */
+    private void failStart(Throwable error, int messageResId) {
+        a.a(error);
+        finishStart();
+        view.showToast(messageResId);
     }
 
     private n<Boolean> sendExerciseEvent(String endEvent, final String exerciseID, String versionId) {
@@ -508,6 +575,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // A start request that was cut off when the view went away never reports its end, so
+        // start is made available again whenever the view comes back.
+        finishStart();
         final Version version = userRepository.getSelectedStudyVersion();
         // The task counts and current exercise are read from the saved version before the user
         // loads, so the view shows whatever was selected at attach time.
@@ -574,13 +644,20 @@
 
     @Override
     public void startExercise(Context context) {
+        // A repeated tap must not download the audio again or create a second session.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
         b disposable = userRepository.getUser().a(applySchedulersObservable())
                 .a(u -> {
                     // The version is taken from the saved selection, not reloaded, before any
                     // audio is prepared.
                     Version version = userRepository.getSelectedStudyVersion();
                     prepareAudioAndProceed(version, u);
-                }, (Consumer<Throwable>) a::a);
+                }, error -> {
+                    failStart(error, R.string.could_not_start_session);
+                });
         disposables.b(disposable);
     }
 
